In the FAQ list, a row that is open can only be closed by opening another row. Tapping the open row itself does nothing, so after reading an answer the user cannot fold the list back to just the questions. This matters most when a row is opened for them on arrival, or when the topic has a single question. Screens that want it should be able to let a tap on an expanded row collapse it. Screens that do not opt in should behave exactly as today, including how question clicks are tracked.

The item touch listener on the recycler decides everything about expansion. When a completed single tap lands on a `FaqItemView`, it reads the row's `FaqItem`. If the item is not expanded, it records a click (when a tracker is set), expands the item, collapses every other item, calls `notifyDataSetChanged` and returns true. If the item is already expanded, nothing happens: control falls through to `return false`, and the comment there says taps on expanded rows are not intercepted.

So from the user's side there is no way back to a fully collapsed list once any row is open. `setFaqs` makes this more noticeable. It opens rows itself, either every row whose type equals `questionTypeToExpand` or the only row of a one-question list. The topic screen passes a question type from its intent, so users can land on an open answer they never asked to fold and cannot close.

I want this as an opt-in flag on the view rather than a change to the default. The topic screen calls `setProgressVisible`, `setFaqQuestionTypeToExpand`, `initialize` and `setFaqs`, and it relies on today's behaviour. An accordion where the open row stays open is a defensible design, so I keep it as the default. I add a private boolean that starts false and a public setter for it. The listener reads the field at tap time, so the setter works whether it is called before or after `setFaqs`. It needs no rebuild of the items, unlike `setFaqQuestionTypeToExpand`, which has to re-run `setFaqs` because it changes how items are built.

The new branch sits right after the existing expand block, which ends with `return true`. Reaching that point means the tapped item is expanded. If the flag is set, I call `setExpanded(false)` on it, refresh the adapter and return true, so the tap is consumed just like an expanding tap. I do not touch the other items. In the normal case they are already collapsed.

The exception is a list built with duplicate types, where several rows can be open at once. There, tapping one of them closes only that row, which seems the least surprising result.

For the refresh I keep `notifyDataSetChanged` rather than `notifyItemChanged` with the child's adapter position. It matches the expand path, and it avoids the case where `getChildAdapterPosition` returns `NO_POSITION` during a layout pass.

Collapsing records no click. The tracker call reports which question a user opened, keyed by the screen name and `item.getQuestion().getType()` with `ElementType.LIST_ITEM`. A collapse is not an opening, and sending it under the same element type would inflate those counts. Analytics therefore stay exactly as today whether or not the flag is on.

Two comments stop being true and need mending. The trailing comment must say that expanded rows are skipped only while collapsing is off. The header comment that summarises tap behaviour gains a sentence about the option. The "Don't expand expanded item" comment stays accurate as it is.

Take three questions, with the topic type `payments` and `questionTypeToExpand` equal to the second question's type, say `fees`. After `setFaqs`, row 1 is open. Today, tapping row 1 leaves it open, the listener returns false and no click is tracked. With the flag set, the same tap leaves all three rows collapsed and the listener returns true, still with no click. Tapping row 1 again then goes through the existing path: it expands and tracks a click on `how_branch_works_payments` for `fees`. With the flag left false, both taps behave exactly as they do now.

A test should pin down four things. With the default, a tap on an expanded row changes no item and returns false. With the flag on, the same tap collapses that item, returns true and calls no tracker. A tap on a collapsed row behaves identically in both modes. A one-question list can now be closed and reopened when the flag is on.

@@ -3,8 +3,9 @@
  * setFaqs builds one FaqItem per question, pre-expanding rows whose type matches the requested
  * question type, or the only row of a one-question list, and then sets a new adapter. A tap on a
  * collapsed row expands it, collapses all others, records a click when a tracker is set, and
- * redraws the list. initialize supplies the tracking objects and the screen name that click
- * tracking uses.
+ * redraws the list. When collapsing on tap is enabled, a tap on an expanded row closes it and
+ * redraws the list without recording a click; otherwise expanded rows ignore taps. initialize
+ * supplies the tracking objects and the screen name that click tracking uses.
  */
 package co.dorrevia.core.ui.faq;
 
@@ -45,6 +46,10 @@
 	private EventTracker tracker;
 	private String questionTypeToExpand;
 	private String screenName;
+	/**
+	 * When true, a tap on an expanded row collapses it; by default expanded rows ignore taps.
+	 */
+	private boolean collapseOnTap;
 	/**
 	 * Becomes true on the first setupRecycler call; later calls only replace the adapter.
 	 */
@@ -130,10 +135,17 @@
 							viewHolder.getRecyclerView().getAdapter().notifyDataSetChanged();
 							return true;
 						}
+						if (collapseOnTap) {
+							// The tapped row is expanded here, so the tap closes it. No click is
+							// tracked, since tracking records which questions are opened.
+							item.setExpanded(false);
+							viewHolder.getRecyclerView().getAdapter().notifyDataSetChanged();
+							return true;
+						}
 					}
 				}
-				// Taps on expanded rows, other gestures and touches outside rows are not
-				// intercepted.
+				// Taps on expanded rows while collapsing is off, other gestures and touches
+				// outside rows are not intercepted.
 				return false;
 			}
 
@@ -147,6 +159,15 @@
 		this.screenName = screenName;
 		this.tracker = tracker;
 		this.analyticsHelper = analyticsHelper;
+	}
+
+	/**
+	 * Lets a tap on an expanded row collapse it. Off by default, in which case an expanded row
+	 * stays open until another row is tapped. The setting is read at tap time, so it applies to
+	 * the current list without rebuilding it.
+	 */
+	public void setCollapseOnTap(boolean collapseOnTap) {
+		this.collapseOnTap = collapseOnTap;
 	}
 
 	public void setFaqQuestionTypeToExpand(String questionType) {
